The truncated value in the Termux command result is worked out by one dense expression that spells out the same original-length comparison for stdout and again for stderr. State that rule once, so the two streams cannot drift apart, and keep every reported result unchanged.

When runCommand builds its CommandResult, it decides truncated inline. For each stream it reads an original length from the bundle, converts it through toString and toLongOrNull, falls back to the received length, and compares that with the received length again. The stdout and stderr halves differ only in the key and the string. The fallback is also indirect: a missing length is replaced by the received length purely so that the following comparison comes out false.

I want one private function that takes the bundle, the key and the received text, because those are the only things that vary. It can return false directly when there is no usable length, which says what the fallback only implies. Switching to getInt or getString would look tidier, but the present code goes through toString and so accepts both a number and numeric text. A typed getter would narrow that, so I keep bundle.get with the same conversion. The function stays private, since it only serves this result.

If stdout_original_length is 200000 and 100000 characters arrive, the present expression compares 200000 > 100000 and gives true, and the new function makes the same comparison. If the key is absent and 50 characters arrive, the present code compares 50 > 50 and gives false, while the new function returns false before comparing anything. Text such as "abc" takes the same path, because toLongOrNull yields null. An original length equal to the received length still counts as not truncated, because the comparison remains strict.

The comment above CommandResult describes falling back to the received length, which stops being true, so its content has to move to the function and be reworded. stdout is still checked before stderr, and either one is enough to set the flag. A test should pin down a longer original length on each stream separately, an equal length, a missing key, a non-numeric value, and a length supplied as text.

@@ -99,18 +99,13 @@
                 // Each stream is passed on as at most one chunk, after the command has finished.
                 if (stdout.isNotEmpty()) onChunk(CommandChunk(StreamKind.STDOUT, stdout))
                 if (stderr.isNotEmpty()) onChunk(CommandChunk(StreamKind.STDERR, stderr))
-                // truncated is set when a reported original length exceeds the received text, for
-                // example 200000 against 100000 characters; a missing or non-numeric length falls
-                // back to the received length and counts as not truncated.
                 CommandResult(
                     exitCode = code,
                     stdout = stdout,
                     stderr = stderr,
                     timedOut = code == 124,
-                    truncated = (bundle.get("stdout_original_length")?.toString()?.toLongOrNull()
-                        ?: stdout.length.toLong()) > stdout.length ||
-                        (bundle.get("stderr_original_length")?.toString()?.toLongOrNull()
-                            ?: stderr.length.toLong()) > stderr.length,
+                    truncated = isTruncated(bundle, "stdout_original_length", stdout) ||
+                        isTruncated(bundle, "stderr_original_length", stderr),
                     durationMs = System.currentTimeMillis() - started,
                     engine = ExecEngineType.TERMUX
                 )
@@ -139,6 +134,16 @@
             // waiting.
             codexPendingIntent.cancel()
         }
+    }
+
+    /**
+     * True when the original length reported under lengthKey exceeds the received text, for example
+     * 200000 against 100000 characters. The length may be a number or numeric text; a missing or
+     * non-numeric length counts as not truncated.
+     */
+    private fun isTruncated(bundle: Bundle, lengthKey: String, received: String): Boolean {
+        val originalLength = bundle.get(lengthKey)?.toString()?.toLongOrNull() ?: return false
+        return originalLength > received.length
     }
 
     fun killJob(value: String) {
